A row built from an API object cannot say that a field has become empty. When the server sends an explicit JSON null, the field is dropped from the row just like a field that was never sent, so updating an existing row keeps the old text or number and the app goes on showing data the server has withdrawn. Callers should be able to state, per column, that an explicit null empties the stored value. Absent fields must still leave the stored value alone, and calls that do not ask for this must get exactly the row they get today.

The gap is in the last branch of the conversion in fromJson. A value is written as text only when it is neither a Java null nor JSONObject.NULL, and nothing handles the case where it is JSONObject.NULL. So two different statements from the server, "I am not telling you about this field" and "this field is now empty", both end with the column missing from the ContentValues.

That matters because of where the row goes next. The header comment says the result can be passed to insertOrUpdate, and that method updates before it inserts. An update only touches the columns that the values hold, so a missing column keeps whatever was stored. The user state refresh does just this, handing the fromJson result to insertOrUpdate keyed by "campaign_id". On a first insert the loss is mostly harmless, but on every later refresh a withdrawn value survives.

Take an object with id 7 and description set to JSON null, read with the columns "id" and "description", while the stored row 7 has the description "Free coffee". Under the present lines the result holds only id = 7, and the update leaves "Free coffee" in place. With "description" named as clearable, the result holds id = 7 and description = null, and the update empties the column. If the object has no description field at all, both give only id = 7, which is right, because the server has said nothing about it.

The shortest change would be to write a null for every JSON null, always. I don't want that. Existing callers would suddenly send nulls to columns that may be declared NOT NULL, and a refresh that works today could fail with a constraint error. Even where the table allows null, code that reads the column may count on a value being there. I would have to check every table and reader first, and the request is that current calls keep their result.

A boolean switch on fromJson is the next candidate, but it is all or nothing for a row. One object can easily mix columns that may be emptied with others that must never be, the key above all. Naming the clearable columns puts the decision where the knowledge is, with the caller who knows the table, and it reads like the existing columns parameter. So I add a three-argument fromJson taking clearableColumns, and the two-argument form delegates to it with an empty array. With nothing clearable, a JSON null is skipped as before, and both forms share one set of conversion rules.

In the loop, JSONObject.NULL gets a branch of its own. It calls putNull when the column is clearable and otherwise does nothing. The text branch after it then only has to exclude a Java null, which is what opt gives for an absent field, so absent fields still fall through everything. Comparing by identity with JSONObject.NULL keeps the test the present condition already uses. The membership check is a contains on a list made with Arrays.asList; these arrays should be a handful of names, so a set would gain nothing.

A few edges deserve a word in the documentation. A clearable name that is not in columns has no effect, since the loop only visits columns. The key column does not belong among the clearable ones: insertOrUpdate reads the key with getAsString, which returns null both for a missing key and for one held as null, so the comment there should cover both. An insert differs slightly too, because an explicit null is stored as null where a missing column would take the table's default. That follows from what the caller asked for, but it should be stated.

Nothing in insertOrUpdate has to change in behaviour, as ContentValues can carry a null and the values are passed to the resolver untouched. Its description of the values should explain the difference between a column held as null and one that is absent, since that is now a distinction callers can make from JSON. No caller needs touching; each can opt in once its columns are known to allow null.

A test should pin down four things on the returned ContentValues. A JSON null in a clearable column gives containsKey true and a null value. The same null in a column that is not clearable gives containsKey false. An absent field gives containsKey false even when its column is clearable. The two-argument form leaves a JSON null out. A further test could store a row, pass a cleared column through insertOrUpdate and check that the column is empty while the others keep their values.

@@ -2,7 +2,8 @@
  * Write helpers over the ContentResolver. insertOrUpdate keys a row by one column and updates
  * before inserting. update changes rows with a bare selection. fromJson turns an API JSON object
  * into a ContentValues row whose column names are the JSON field names, so its result can be
- * passed to insertOrUpdate.
+ * passed to insertOrUpdate. A field that is a JSON null is left out like an absent one, unless the
+ * caller names its column as clearable. The row then holds a null, which empties the stored column.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helpers for writing through the content provider.
@@ -27,14 +31,15 @@
      *
      * @param context a context.
      * @param uri the table URI.
-     * @param values the row, including the key column.
+     * @param values the row, including the key column. A column held as null is emptied; a column
+     *         that is absent keeps its stored value on an update.
      * @param keyColumn the column that identifies the row.
      */
     public static synchronized void insertOrUpdate(final Context context, final Uri uri, final ContentValues values,
             final String keyColumn) {
         final ContentResolver resolver = context.getContentResolver();
-        // The key value is sent as a string argument. A key column that is missing from values
-        // makes that argument null.
+        // The key value is sent as a string argument. A key column that is missing from values, or
+        // held there as null, makes that argument null.
         final int updated = resolver.update(uri, values, keyColumn + " = ?",
                 new String[] {values.getAsString(keyColumn)});
         // An insert happens only when no row matched. Being synchronized on ContentHelper keeps
@@ -60,11 +65,32 @@
     }
 
     /**
+     * Reads a row from an API object. A field that is a JSON null is left out like an absent one, so
+     * an update with the row keeps the stored value.
+     *
      * @param json an API object.
      * @param columns the columns to fill, named as the object's fields; absent fields are left out.
      * @return the row: booleans, numbers and text as they are, arrays and objects as JSON text.
      */
     public static ContentValues fromJson(final JSONObject json, final String[] columns) {
+        return fromJson(json, columns, new String[0]);
+    }
+
+    /**
+     * Reads a row from an API object in which a JSON null can empty a column. On an insert such a
+     * column is stored as null and does not take the table's default.
+     *
+     * @param json an API object.
+     * @param columns the columns to fill, named as the object's fields; absent fields are left out.
+     * @param clearableColumns those of the columns that a JSON null empties. Their table must allow
+     *         null in them, and the key column does not belong here. A JSON null in any other
+     *         column is left out.
+     * @return the row: booleans, numbers and text as they are, arrays and objects as JSON text, and
+     *         null for each clearable column whose field is a JSON null.
+     */
+    public static ContentValues fromJson(final JSONObject json, final String[] columns,
+            final String[] clearableColumns) {
+        final List<String> clearable = Arrays.asList(clearableColumns);
         final ContentValues values = new ContentValues();
         for (final String column : columns) {
             // opt gives null for an absent field. That field falls through every branch and is
@@ -76,7 +102,12 @@
                 values.put(column, ((Number) value).longValue());
             } else if (value instanceof Number) {
                 values.put(column, ((Number) value).doubleValue());
-            } else if (null != value && JSONObject.NULL != value) {
+            } else if (JSONObject.NULL == value) {
+                // The field was sent as empty, which is not the same as not being sent.
+                if (clearable.contains(column)) {
+                    values.putNull(column);
+                }
+            } else if (null != value) {
                 values.put(column, value.toString());
             }
         }
